The tag list lets users create and rename tags with any text, including blank input and a name that another tag already has. Duplicates are a real problem here: the delete action removes a tag from the store by its name, so two tags with the same name cannot be told apart. A blank tag shows up as an empty cell. Creating and renaming should refuse blank or already-used names, say why in a short message, and reopen the dialog with the typed text so it can be fixed. Surrounding spaces should be trimmed before saving. Confirming a rename without changing the name should save nothing.

Today the title-bar menu calls addTag, which opens a text dialog through EditDialogUtil. Whatever string comes back is wrapped in a new TagBean with a null first argument and the current time, then handed to TagBeanSqlUtil's add. The rename path inside the adapter's getView works the same way. The edit callback calls tagBean.setName(data), passes the bean to add, and writes the text into the cell. Neither path looks at the text before storing it.

That lets two kinds of bad entry into the store. The first is blank or whitespace-only input. If the user confirms an empty dialog or types a few spaces, a tag is saved whose cell in the grid looks empty. The second kind matters more. The delete branch calls delByID(tagBean.getName()), which means the name is what identifies a row when deleting. If two tags share a name, deleting one of them probably removes both from the store. The adapter then removes only one entry from mList, so the grid and the store disagree until the next onResume reloads the list.

Here is an example. Suppose the store already holds a tag named "工作" and the user creates another "工作". Today both rows are saved and the grid shows two identical cells. Deleting either cell calls delByID("工作") and shrinks mList by one, so one "工作" cell stays on screen while the store probably holds none. With the change, the second attempt finds "工作" among the names returned by searchAll. A toast reading "标签已存在" appears, the dialog reopens with "工作" already filled in, and nothing is saved.

The input "  " shows the blank case. Today it is stored verbatim as a tag whose cell shows only spaces. After the change it is trimmed to the empty string and rejected with "标签名不能为空", and the dialog opens again with an empty field so the hint is visible. Input with outer spaces, such as " 家庭 ", is stored as "家庭". A caller would notice this, since the text saved is no longer exactly the text typed.

I want one check shared by both paths, so I am adding a private helper that takes the trimmed name and returns either a message to show or null when the name is acceptable. It rejects a zero-length name first. Then it walks searchAll and compares the name against each bean's getName with name.equals. Calling equals on the candidate rather than on the stored name keeps a stored null name from throwing. The comparison is exact and case-sensitive, matching how delByID receives the name. Reading the store, and not the adapter's mList, is deliberate: addTag has no adapter to look at, and the store is what delByID acts on.

Rejecting the input and closing silently would be unfriendly, because the user loses what they typed. EditDialogUtil's edit already accepts a default value; the rename path uses it to prefill tagBean.getName(). So the natural move is to reopen the same dialog with the rejected text as its default. For creation, addTag gains a String parameter for that default. The menu click passes "", which is exactly what the call used to pass in that position, so the first dialog looks the same as before. On a rejection, addTag calls itself with the trimmed text.

For rename, the inline dialog in getView is deep inside three anonymous classes. I need to reopen it recursively, so I am moving it into a private editTag method on the activity. It takes the bean, the cell's TextView and the default text, and the popup's edit branch now just calls editTag(tagBean, name, tagBean.getName()). The first dialog the user sees is unchanged: same title, same hint, current name prefilled. The mList handling in the delete branch stays exactly as it is.

Rename needs one rule that creation does not. If the trimmed new name equals the bean's current name, the duplicate check would find the bean itself in the store and wrongly report "标签已存在". So editTag returns early in that case, before checking, and nothing is written. I think that is right as behaviour too: confirming the dialog without a real change should not store anything. If the new name differs from the current one, the bean's own row still carries the old name and cannot collide with it. The check then only fails against other tags, which is the intended case.

When the name passes, editTag does what the inline code did. It calls setName with the trimmed name, saves through add, and sets the cell's text without reloading the list. I am keeping the existing comment about saving through the same add call used for creation, since it still describes this step. The cell text now shows the trimmed name rather than the raw input, so it matches what was stored.

Creation also keeps its existing comments about the null constructor argument and the showListView re-query. They still hold, because the save and the reload only run after the check passes. When the check fails, showListView is not called, so a store with no rows keeps its empty placeholder and an existing grid is left alone.

A few imports and comments follow from this. Toast comes from android.widget, the same package as the widgets already imported, so I add that one import. The class header comment says the menu opens a dialog that saves a new tag and that an edit renames the tag. Both are now conditional, so I extend the header to say that blank and duplicate names are refused with a message and the dialog reopens with the typed text. The TextView parameter of editTag is named nameView so it does not clash with the trimmed name string inside the callback. The edit callback's data is checked for null before trim, in case EditDialogUtil ever hands back null.

The popup is still built from the same two-item strings array, and its index mapping is untouched: 0 still edits and 1 still deletes. A test that drives the popup by position and item index therefore still reaches the same branches. Only the outcome of the edit branch changes when the name is blank or already used. Nothing about the stored format changes, since the TagBean constructor call, add and delByID are called with the same shapes as before.

Tests should pin down several cases. Creating a tag with a name already in the store leaves searchAll's size unchanged. Creating with whitespace-only input stores nothing. Creating " 家庭 " stores "家庭". Renaming a tag to another tag's name leaves its stored name and its cell text unchanged. Renaming to the same name writes nothing, and renaming to a fresh name updates both the store and the cell text. It is also worth checking that after a rejection a second dialog is shown prefilled with the trimmed input.

@@ -3,7 +3,10 @@
  * reloaded from TagBeanSqlUtil on every resume and after each new tag, and an empty placeholder
  * replaces the grid when the store has no rows. The title-bar menu opens a text dialog that saves
  * a new tag stamped with the current time. Tapping a grid cell opens a popup with edit and delete
- * choices. An edit renames the tag and updates its cell in place, and a delete removes it from
+ * choices. Names are trimmed, and a blank name or one already used by another tag is refused with
+ * a toast, after which the dialog reopens holding the typed text. Because delete works by name,
+ * this keeps every stored name unique. A rename that keeps the current name saves nothing.
+ * An edit renames the tag and updates its cell in place, and a delete removes it from
  * both the store and the adapter's list. initView must run before the listeners are attached and
  * before onResume draws the list.
  */
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youyi.yyviewsdklibrary.Dialog.interfaces.OnSelectListener;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
@@ -63,28 +67,81 @@
             @Override
             public void onMenuClick(View v) {
                 // The menu button is the only entry point for creating a tag.
-                addTag();
+                addTag("");
             }
         });
 
     }
 
     //新建标签
-    private void addTag() {
+    private void addTag(String defaultName) {
         EditDialogUtil.getInstance().edit(TagListActivity.this, InputType.TYPE_CLASS_TEXT, "新建标签",
-                "", "请输入标签", "", new EditDialogUtil.EditMethod() {
+                "", "请输入标签", defaultName, new EditDialogUtil.EditMethod() {
                     @Override
                     public void edit(String data) {
+                        String name = data == null ? "" : data.trim();
+                        // Blank or already used names are refused, and the dialog reopens with
+                        // the typed text so it can be corrected.
+                        String error = checkTagName(name);
+                        if (error != null) {
+                            Toast.makeText(TagListActivity.this, error, Toast.LENGTH_SHORT).show();
+                            addTag(name);
+                            return;
+                        }
+
                         // The first constructor argument is passed as null, and the creation time
                         // comes from TimeUtils.
                         TagBeanSqlUtil.getInstance().add(new TagBean(
-                                null,data, TimeUtils.getCurrentTime()));
+                                null,name, TimeUtils.getCurrentTime()));
 
                         // Re-queries the store, so the first tag added swaps the empty view for
                         // the grid.
                         showListView();
                     }
                 });
+    }
+
+    //编辑标签
+    private void editTag(final TagBean tagBean, final TextView nameView, String defaultName) {
+        EditDialogUtil.getInstance().edit(TagListActivity.this, InputType.TYPE_CLASS_TEXT, "编辑标签",
+                "", "请输入标签", defaultName, new EditDialogUtil.EditMethod() {
+                    @Override
+                    public void edit(String data) {
+                        String name = data == null ? "" : data.trim();
+                        // Keeping the current name is no change, so nothing is saved.
+                        if (name.equals(tagBean.getName())) {
+                            return;
+                        }
+                        String error = checkTagName(name);
+                        if (error != null) {
+                            Toast.makeText(TagListActivity.this, error, Toast.LENGTH_SHORT).show();
+                            editTag(tagBean, nameView, name);
+                            return;
+                        }
+
+                        tagBean.setName(name);
+                        // Saves the renamed bean through the same add call
+                        // used for creation, and the cell text is updated
+                        // directly without a reload.
+                        TagBeanSqlUtil.getInstance().add(tagBean);
+                        nameView.setText(name);
+                    }
+                });
+    }
+
+    //校验标签名，返回提示文字，可用时返回null
+    private String checkTagName(String name) {
+        if (name.length() == 0) {
+            return "标签名不能为空";
+        }
+        // Deletion goes by name, so every stored name has to stay unique.
+        List<TagBean> list = TagBeanSqlUtil.getInstance().searchAll();
+        for (TagBean bean : list) {
+            if (name.equals(bean.getName())) {
+                return "标签已存在";
+            }
+        }
+        return null;
     }
 
     //初始化控件
@@ -167,18 +224,7 @@
                                     // edit and 1 for delete.
                                     if(which == 0) {
                                         //编辑标签
-                                        EditDialogUtil.getInstance().edit(TagListActivity.this, InputType.TYPE_CLASS_TEXT, "编辑标签",
-                                                "", "请输入标签", tagBean.getName(), new EditDialogUtil.EditMethod() {
-                                                    @Override
-                                                    public void edit(String data) {
-                                                        tagBean.setName(data);
-                                                        // Saves the renamed bean through the same add call
-                                                        // used for creation, and the cell text is updated
-                                                        // directly without a reload.
-                                                        TagBeanSqlUtil.getInstance().add(tagBean);
-                                                        name.setText(data);
-                                                    }
-                                                });
+                                        editTag(tagBean, name, tagBean.getName());
                                     } else if(which == 1) {
                                         //删除标签
                                         TagBeanSqlUtil.getInstance().delByID(tagBean.getName());
